The emoji panel keeps no trace of which emojis a user picks. Tapping one inserts its token, and to use it again the user has to find it in the full list every time. Please let the view observe the recently used emojis, newest first, without repeats and limited to the last 16, starting empty. Reloading the emoji list must not lose them, and the view needs a way to empty them. Keeping them in memory for the life of the panel's view model is enough. What a tap inserts must stay as it is.

Today onEmojiClick does one thing: it wraps the name of the clicked item in brackets and hands an InsertToken event to _events. Nothing about the click is kept in the view model. Once the event is sent, the only record of the choice is whatever the view did with the token, so the panel cannot offer the same emoji again in a quick row. The need follows directly from that single line, and the item itself is already in hand there.

The first question is where the recent list should live. EmojiPanelUiState looks like the obvious home, since the view already collects it through getUiState. However, the loading coroutine builds a fresh EmojiPanelUiState from the loaded list when a load succeeds, passing only isLoading, emojis and error. A list of recent emojis stored there would fall back to its default on every successful reload. The task says a reload must not lose them, so I keep them in a flow of their own, next to _uiState.

That flow is built like the first one, with ContextStateChecks.createStateFlow in the constructor, and starts from an empty list. I leave the field raw, as MutableStateFlow is used for _uiState, and put the element type on the getter by a cast, the same way getUiState does it. The view then gets a StateFlow of a list of EmojiItemEntity. A state flow also suits the data better than another event: a view that starts collecting late still receives the current row.

The record is made in onEmojiClick, because that is where the item arrives as an entity. Deriving it from the token on the view side would mean taking the brackets off again and finding the item by name, which is a roundabout way to recover what this method already holds. The InsertToken line stays untouched and runs first, so the text sent for a click is the same as before and the recording comes after it.

The update rule is short. I start a new list with the clicked item, then copy the earlier ones in order, skipping any that has the same name, and stop when the list holds 16. Comparing by name is deliberate. The name is what the token is made of, so two items with the same name insert the same text and are duplicates to the user. It also avoids relying on how EmojiItemEntity defines equality, which would still have to be checked. If a reload hands out new instances, the newer one simply takes the old one's place.

Take the clicks smile, heart, smile. Under the present lines the view receives the tokens [smile], [heart] and [smile], and nothing else remains. Under the new lines the same three tokens go out, and the recent list becomes smile, then heart before smile, then smile before heart. It ends with two entries and not three, because the earlier smile is skipped while copying.

The limit deserves the same care. Suppose e1 to e16 have been clicked in that order, so the list runs from e16 down to e1. A click on e17 gives e17, then e16 down to e2, and e1 is gone. A click on e1 instead gives e1, then e16 down to e2, which is still 16 entries with nothing lost. The size check sits at the top of the loop, so the list can reach 16 but never pass it.

I publish a new unmodifiable list each time and never change the one held by the flow. Altering it in place would be wrong here: a state flow compares the new value with the old one, and handing it the same list object would count as no change, so collectors would miss it. It would also let a collector see the row shift while drawing it. Clicking the emoji that is already at the front produces an equal list when the instance is the same, and then the flow has nothing new to report, which is right.

Emptying the list is a method that sets the flow back to an empty list. Without it the view could only hide the row, and the next click would bring the old entries back. It touches neither the loaded emojis nor the events.

Reading the current value and then setting a new one is not atomic. Both onEmojiClick and the clearing method are meant for view callbacks, which probably all run on the main thread, so I do not add a retry loop. One consequence of strict newest-first order is that tapping an entry inside the recent row moves it to the front at once. That is what the ordering promises; a view that wants the row to stand still while it is open can hold on to the value it first received.

I keep the list in memory only. CoreChatList0Fragment obtains the view model through viewModels, so the list is scoped to that owner and goes away with it. Saving it across sessions would need storage, and this class has only the emoji action to work with, so that is a separate decision. The header comment describes what a click does, so it gains a sentence about the recent list and its lifetime.

Tests should pin down that the flow starts empty, that the order is newest first, that a repeated name moves and does not double, and that a seventeenth distinct name drops the oldest. They should also check that a list received earlier keeps its content after another click, that clearing gives an empty list, and that a reload leaves the recent emojis in place. One more check should confirm that a click on smile still sends exactly the token [smile].

@@ -1,7 +1,9 @@
 /*
  * Backs the emoji panel with a UI state flow and a one-way event flow, both built in the
  * constructor and read by the view through getUiState and getEvents. Clicks on an emoji or on
- * delete do not edit any text here; they are sent as events for the view to collect. Emoji loading
+ * delete do not edit any text here; they are sent as events for the view to collect. A click on an
+ * emoji also puts it at the head of a short list of recently used ones, which is held in memory
+ * only, for the life of this view model, and read through getRecentEmojis. Emoji loading
  * runs as a coroutine on the view-model scope and is started by reload or loadIfNeeded. render
  * hands text to the emoji action for drawing. When the text looks like it holds a bracketed token
  * and the action is not ready, render also starts a background install, guarded by an atomic flag.
@@ -12,6 +14,9 @@
 import com.valrera.petpal.core.entity.emoji.EmojiItemEntity;
 import com.valrera.petpal.core.entity.emoji.EmojiPanelEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModel;
@@ -43,6 +48,18 @@
     private final MatchingFlowCollector _events;
     private final StateFlow uiState;
 
+    /**
+     * Most emojis the recently used list holds; a click that would exceed it drops the oldest.
+     */
+    private static final int MAX_RECENT_EMOJIS = 16;
+
+    /**
+     * Recently clicked emojis, newest first, each name at most once. Kept apart from _uiState,
+     * whose value is replaced as a whole when a load succeeds. Every click publishes a new list;
+     * one that was published before is never changed.
+     */
+    private final MutableStateFlow _recentEmojis;
+
     public EmojiPanelViewModel(IEmojiAction emojiAction) {
         super();
         this.emojiAction = emojiAction;
@@ -51,6 +68,7 @@
         this.uiState = this._uiState;
         this._events = CoroutineScopeFactory.createEventFlow$default(0, 1, 5);
         this.events = this._events;
+        this._recentEmojis = ContextStateChecks.createStateFlow(Collections.emptyList());
     }
 
     private final void triggerInstallInBackground() {
@@ -62,6 +80,21 @@
 
     public final ItemListSource getEvents() {
         return this.events;
+    }
+
+    /**
+     * The recently used emojis, newest first and without repeated names. Starts empty and is not
+     * affected by reload. The lists it delivers cannot be modified.
+     */
+    public final StateFlow<List<EmojiItemEntity>> getRecentEmojis() {
+        return (StateFlow<List<EmojiItemEntity>>) this._recentEmojis;
+    }
+
+    /**
+     * Empties the recently used emojis; the loaded emojis stay as they are.
+     */
+    public final void clearRecentEmojis() {
+        this._recentEmojis.setValue(Collections.emptyList());
     }
 
     public final StateFlow<EmojiPanelUiState> getUiState() {
@@ -90,6 +123,26 @@
     public final void onEmojiClick(EmojiItemEntity emojiItemEntity) {
         // Wraps the name in brackets, e.g. a name smile becomes the token [smile].
         this._events.matches(new EmojiPanelEvent.InsertToken("[" + emojiItemEntity.getName() + "]"));
+        rememberEmoji(emojiItemEntity);
+    }
+
+    /**
+     * Puts the emoji at the head of the recently used list, moving it there if it is already held.
+     */
+    private final void rememberEmoji(EmojiItemEntity emojiItemEntity) {
+        List<EmojiItemEntity> recent = (List<EmojiItemEntity>) this._recentEmojis.getValue();
+        List<EmojiItemEntity> updated = new ArrayList<>();
+        updated.add(emojiItemEntity);
+        for (EmojiItemEntity previous : recent) {
+            if (updated.size() == MAX_RECENT_EMOJIS) {
+                break;
+            }
+            // Compared by name, since the name alone decides which token a click inserts.
+            if (!previous.getName().equals(emojiItemEntity.getName())) {
+                updated.add(previous);
+            }
+        }
+        this._recentEmojis.setValue(Collections.unmodifiableList(updated));
     }
 
     public final void reload() {
